Tapping a text on a screen through the shared community test helper only works when that text's own view has the click listener. In list rows and many layouts the listener sits on an enclosing layout, so the tap does nothing, though a real finger would reach the row. Taps should land where a user's touch would. Tests also need a way to tap a text inside a given list row.

Today `click(View root, String text)` looks up the first visible `TextView` under root whose text matches, then calls `performClick()` on that exact view. That copies a tap only when the text view itself is clickable. In Android a touch on a view that takes no clicks bubbles up to the nearest ancestor that does. Rows in a `RecyclerView`, for instance, usually put the listener on the item layout and leave the labels plain. For such a label, `performClick()` on the `TextView` returns false and nothing happens. A test tapping "确定" on a plain `Button` works. A test tapping a title inside a row silently does nothing and then waits on a result that never comes.

I want the tap to go where a touch would. After `find` returns the text view, I walk up through `getParent()` while the current view is not clickable, stopping at root so a tap never escapes into the surrounding screen. If some view on that path is clickable, it gets the tap. If none is, I tap the text view itself as today. A view with a listener set by `setOnClickListener` is always clickable, so every case that works now picks the same view and behaves the same. For the dialog buttons and the message centre's tab indicator that probably means no change at all. I could make `find` skip non-clickable views instead, but that would change which text "first" refers to and would no longer find labels that sit inside clickable rows, so fixing the target after the match is simpler.

The second need is tapping inside one particular row. Today a test has to call `findViewHolderForAdapterPosition` itself, as `row` already does, and hand the item view to `click`. I add an overload `click(RecyclerView list, int position, String text)` next to `row`. It takes the holder at that position and taps the text within its item view, so the ancestor walk stops at the row rather than at the list. When the row is not laid out, `row` returns an empty list. Tapping nothing would hide a mistake, so the overload fails with an `AssertionError` naming the position, in the same style as "nothing shows".

Some examples. Take a row whose `LinearLayout` has the listener and whose `TextView` shows "喀纳斯三日". Today `click(row, "喀纳斯三日")` calls `performClick()` on the text view and the row's listener never runs. With the new lines the walk reaches the layout, which is clickable, and its listener runs once. For a dialog whose "确定" is a clickable `Button`, the loop stops at once and the button is tapped as before. Calling `click(list, 3, "…")` while row 3 is off screen throws "no row 3 laid out" rather than doing nothing.

Edge cases: when root itself is the first clickable view on the path it gets the tap, which is right for a row used as root. `getParent()` can be a non-View `ViewParent` at the top of a window, so the walk checks `instanceof View` before casting. A test should pin down that a plain label inside a clickable row fires the row's listener exactly once, and that a clickable text still fires only its own.

@@ -106,6 +106,13 @@
         return holder == null ? new ArrayList<String>() : texts(holder.itemView);
     }
 
+    /** Taps the first shown view with this text in the row at position, as the user would. */
+    public static void click(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " laid out");
+        click(holder.itemView, text);
+    }
+
     /** Every shown text of the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -133,11 +140,18 @@
         return toast();
     }
 
-    /** Taps the first shown view with this text, as the user would. */
+    /**
+     * Taps the first shown view with this text, as the user would: a text that takes no taps itself
+     * passes the tap to its nearest ancestor within root that does, as a touch on it would.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text);
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     private static View find(View view, String text) {
